A badge that is attached to a target view starts hidden, and nothing outside the class can ever show it. Badges that sit in a layout, like the tab tool item's tips badge, show at once and cannot be hidden, moved or recoloured afterwards. The fade animations are built but never used, and all badges share one pair of them.

Badges need a public way to show, hide and toggle, each with an optional fade. Callers also need to change position, margins and background colour on a live badge. Without this, the target-based constructors are useless.

Today the class has two kinds of badge. A badge built without a target calls the private show() from its constructor. That method sets the default rounded background if none exists, builds FrameLayout params from the position code and margins, and calls the private show(boolean). A badge built with a target goes through applyTo, which puts it into a FrameLayout next to the target with visibility GONE and shown still false. The only code that makes a badge visible is private, so a target-based badge is stuck hidden. The View and TabWidget constructors create badges that can never appear.

The same gap affects the inflated badge in the tab tool item, which is found with findViewById. It is visible from construction, with shown set to true. Callers still have no way to hide it, fade it, move it to another corner or change its colour. Every field that controls appearance (position, horizontalMargin, verticalMargin, badgeColor) is private and is only set in the constructor. The show and hide AlphaAnimations are built with a 200 ms duration and interpolators, but nothing that runs them can be called from outside.

The main feature is a public show/hide/toggle API, each with a plain form and a boolean animate form. show() becomes show(false). show(boolean) takes over everything the old private show() did: it keeps an existing background or installs the cached default, applies the position layout, optionally starts showAnimation, sets VISIBLE and sets shown. hide(boolean) optionally starts hideAnimation, sets GONE and clears shown. toggle chooses between the two based on shown, not on real visibility, which fits the existing rule that shown backs isShown. The constructor still calls show() in the no-target case, so construction behaves exactly as before.

I considered keeping the private show() and adding a thin public wrapper. The problem is that the private show(boolean) only flips visibility. A target-based badge that has never been through the full show() has no background and no gravity. Calling only the visibility part on it would give a transparent badge stuck in the container's top-left corner. So the public show(boolean) must always run the background and layout steps, and the two old private methods merge into it.

Moving the layout step into its own method, applyBadgeLayout, serves two purposes. show needs it, and so do the new setters. setBadgePosition and setBadgeMargin store the new values and, if the badge is shown, apply them at once. A hidden badge picks them up the next time it is shown. The Javadoc on the position codes mentions "the switch in show()", which would become false, so that comment changes to name the new method.

Layout params need more care once show() is public. The inflated badge gets FrameLayout params in its constructor while it has no parent. The inflater then overwrites them with params from the real parent. Today that is harmless. If a caller later calls show() on that badge and its parent is a RelativeLayout or LinearLayout, forcing FrameLayout.LayoutParams onto it would probably break the parent's measure pass with a cast failure. So applyBadgeLayout returns early when the parent exists and is not a FrameLayout. A badge in another layout keeps its params and only its visibility changes. With no parent, as during construction, the params are still set, which keeps the constructor path unchanged. Target-based badges always live in the FrameLayout that applyTo creates, so they always get gravity and margins.

The animations also need to change. They are static, and every constructor replaces them. With a public fade, two badges fading at the same time would run one Animation instance on two views, and they would interfere over start time and state. Building a new badge while another is fading would also swap the animation under it. Making showAnimation and hideAnimation instance fields fixes this. The constructor already assigns them through the field names, so those lines stay as they are. Only the declarations and the class header comment, which describes the static sharing, have to change.

I guard the fades so they only play on a real change: show(true) fades in only when shown is false, and hide(true) fades out only when shown is true. Without this, calling show(true) on an already visible badge would snap it to transparent and fade it in again, a visible flicker for nothing. The state change itself (visibility and the flag) still happens on every call, so the calls are idempotent. hide(true) sets GONE right after starting the fade. A ViewGroup still draws a child that has a running animation, so the fade-out should stay visible. I should check that on a device before relying on it.

For colour, setBadgeBackgroundColor stores badgeColor. If the cached default ShapeDrawable exists, it recolours that drawable's paint and invalidates when the drawable is the one currently displayed. If the badge has never been shown with the default background, background is still null, and getDefaultBackground will later read the new badgeColor. A background set from XML is left alone, because show() already respects a background set elsewhere. The setter's Javadoc says the colour only affects the default shape, so nobody expects it to tint a custom drawable.

I also add plain getters for position, both margins, the colour and the target. getTarget matters for TabWidget badges, because applyTo replaces target with the tab's child view and callers otherwise cannot reach it. The margin setters take pixels, not dp, because horizontalMargin and verticalMargin are already stored in pixels after dpToPx. Converting again would confuse anyone who passes a value read from the getters back into the setter.

Here is a concrete case at density 2.0, with 5 dp margins becoming 10 px, using a badge built around a view. Today, after construction, the badge is GONE, isShown() is false, and no public call changes that. With the new API, show(true) installs a rounded red shape with 16 px corners. It sets gravity RIGHT|TOP with margins left 0, top 10, right 10, bottom 0, fades in over 200 ms, and isShown() returns true. A following setBadgePosition(POSITION_BOTTOM_LEFT) immediately applies gravity LEFT|BOTTOM with margins 10, 0, 0, 10.

A second case is the inflated tips badge in the tab tool item, with some other parent. The constructor behaves as today, and isShown() is true. hide(true) fades it out and sets GONE. toggle() then shows it again. Because its parent is not a FrameLayout, applyBadgeLayout leaves its XML params untouched. The findViewById line still compiles and returns the same object, since no constructor, field name or existing public method changes.

Tests should pin down the following. A target-based badge reports false from isShown until show() is called, and is VISIBLE with the default background after it. hide() sets GONE and isShown false. toggle alternates between the two. show(true) twice starts an animation only on the first call. Position and margin setters update the FrameLayout params immediately when the badge is shown and not when it is hidden. Show on a badge in a LinearLayout keeps its LinearLayout params. The colour setter changes the paint colour of the default drawable but not of a drawable set beforehand. Two badges get different showAnimation instances.

@@ -2,9 +2,9 @@
  * Draws a small bold white-text badge on a rounded coloured background and places it over another
  * view. With no target, the badge shows itself at once, using gravity and margins taken from its
  * position code. With a target, applyTo wraps the target in a new FrameLayout (or adds one inside
- * a TabWidget's tab) and adds the badge there hidden. The shown flag, not the real visibility,
- * backs isShown. The fade animations are static, so all instances share them and each construction
- * replaces them.
+ * a TabWidget's tab) and adds the badge there hidden; callers reveal it with show() and remove it
+ * again with hide() or toggle(), each optionally faded. The shown flag, not the real visibility,
+ * backs isShown. Each badge owns its fade animations, so fading one badge does not disturb another.
  */
 package com.example.xiaozuo_android.view;
 
@@ -29,7 +29,7 @@
 
 public class BadgeView extends TextView {
 	/**
-	 * Position codes read by the switch in show(); any other value keeps FrameLayout's default
+	 * Position codes read by the switch in applyBadgeLayout(); any other value keeps FrameLayout's default
 	 * gravity and no margins.
 	 */
 	public static final int POSITION_TOP_LEFT = 1;
@@ -50,8 +50,8 @@
 	private int targetIndex;
 	private ShapeDrawable background;
 
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	private Animation showAnimation;
+	private Animation hideAnimation;
 
 	private int position;
 	private int badgeColor;
@@ -167,6 +167,70 @@
 	}
 
 	/**
+	 * The view the badge sits over: the wrapped view, the tab view for a TabWidget, or null for a
+	 * badge without a target.
+	 */
+	public View getTarget() {
+		return target;
+	}
+
+	public int getBadgePosition() {
+		return position;
+	}
+
+	/**
+	 * Takes one of the POSITION_ codes. A badge that is already shown moves at once; a hidden one
+	 * uses the new position when it is next shown.
+	 */
+	public void setBadgePosition(int layoutPosition) {
+		this.position = layoutPosition;
+		if (shown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets both margins, in pixels, from the edges named by the position code.
+	 */
+	public void setBadgeMargin(int badgeMargin) {
+		setBadgeMargin(badgeMargin, badgeMargin);
+	}
+
+	public void setBadgeMargin(int horizontal, int vertical) {
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
+		if (shown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * Recolours the default rounded background. A background set elsewhere, e.g. from XML, is
+	 * left alone; the colour only applies to the default shape.
+	 */
+	public void setBadgeBackgroundColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		if (background != null) {
+			background.getPaint().setColor(badgeColor);
+			if (getBackground() == background) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Truncates to an int, e.g. 5 dp at density 1.5 is 7.5 and gives 7 px.
 	 */
 	private int dpToPx(int dp) {
@@ -174,7 +238,17 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
-	private void show() {
+	/**
+	 * Shows the badge without animation.
+	 */
+	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Shows the badge, fading it in if animate is true and it is not already shown.
+	 */
+	public void show(boolean animate) {
 		// A background that is already set, e.g. from XML, is kept; otherwise the default rounded
 		// shape is built once and reused.
 		if (getBackground() == null) {
@@ -184,6 +258,27 @@
 			setBackgroundDrawable(background);
 		}
 
+		applyBadgeLayout();
+
+		if (animate && !shown) {
+			startAnimation(showAnimation);
+		}
+
+		setVisibility(View.VISIBLE);
+		shown = true;
+	}
+
+	/**
+	 * Gives the badge gravity and margins for its position code. Only a FrameLayout parent
+	 * understands these params, so a badge placed in any other layout, e.g. from XML, keeps the
+	 * params it already has. With no parent yet, as during construction, the params are set anyway.
+	 */
+	private void applyBadgeLayout() {
+		ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			return;
+		}
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -216,16 +311,40 @@
 		}
 
 		setLayoutParams(layoutParams);
-		show(false);
-	}
-
-	private void show(boolean animate) {
-		if (animate) {
-			startAnimation(showAnimation);
-		}
-
-		setVisibility(View.VISIBLE);
-		shown = true;
+	}
+
+	/**
+	 * Hides the badge without animation.
+	 */
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge, fading it out if animate is true and it is currently shown.
+	 */
+	public void hide(boolean animate) {
+		if (animate && shown) {
+			startAnimation(hideAnimation);
+		}
+
+		setVisibility(View.GONE);
+		shown = false;
+	}
+
+	/**
+	 * Hides a shown badge and shows a hidden one, without animation.
+	 */
+	public void toggle() {
+		toggle(false);
+	}
+
+	public void toggle(boolean animate) {
+		if (shown) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
 	}
 
 	/**
